Opening a configuration file saved by a newer build of the tool does not fail cleanly today. The version string at the head of the stream is read and handed to every component's loader, with no check that this build understands that format. A newer file can be half-applied or fail somewhere deep inside a loader. Files whose format version is newer than the one this build writes should be refused up front with a clear message. Callers should also be able to ask which format version a loaded configuration came from.

The class writes a fixed format marker, the literal "1.1", before handing the stream to each component serializer in turn. On the way back, `readObject` casts the first object to a String and passes it, unchecked, to `GlobalVariables.DeSerialize`, `PinoutUtil.DeSerialize` and the other loaders. Each loader takes the version as a parameter, so the format has evolved before and probably will again. Nothing compares the version read against what this build can handle. An older build opening a newer file will still try to read the newer stream layout. It then either throws an unrelated cast or stream error partway through, or leaves global state partly overwritten. The read version is also thrown away once `readObject` returns, so the code that triggered the load cannot report which format it opened.

I want the literal "1.1" in one named place, `CURRENT_VERSION`, used by `writeObject`. The stored format is unchanged: the same string is still written first. `readObject` then checks the version before any loader runs. If the version is newer than `CURRENT_VERSION`, it throws `java.io.InvalidObjectException`, which is an IOException, so the method's declared exceptions and the callers' handling stay valid. I spell the exception fully qualified, as the file already does with `java.io.ObjectOutputStream`. The check has to come before `GlobalVariables.DeSerialize` and `ProjectConfigUtil.InitAllGlobalVarsInOpenOldGdc`, because those mutate global state. Rejecting afterwards would leave the application half-loaded.

I could require an exact match with "1.1". That would break older files, and older files clearly exist, since every loader takes the version to handle them. So the comparison is numeric and segment by segment. Dot-separated parts are parsed as integers, missing trailing parts count as zero, and the first differing part decides. Any version that is null or does not parse as numbers is let through exactly as today. I cannot be sure what older builds wrote, and refusing them would be a regression rather than a feature.

For recording the version, a transient `loadedVersion` field is set just after the check passes, with a public getter. The code that creates this object with `new SerializeUtil()` gets null from the getter for an object it builds itself. For an instance produced by `readObject`, it gets the version that stream carried. The field is transient and `writeObject` never calls `defaultWriteObject`, so the field never reaches the stream.

Some examples. A stream starting with "1.1" compares equal segment by segment, loads as before, and `getLoadedVersion()` returns "1.1". "1.0" compares 0 against 1 in the second part and is older, so it loads exactly as it does today. "1.2" compares 2 against 1 and is newer. Today it is fed straight into `GlobalVariables.DeSerialize`. After the change it is refused with a message naming "1.2" and "1.1", before any global variable is touched. "1.1.1" matches on the first two parts, then 1 against a missing 0, so it is newer and also refused.

A test should round-trip an object and check that the loaded version is "1.1". It should also build a stream whose first object is "1.2" and assert that an InvalidObjectException is thrown before any loader runs. Two more cases are worth pinning: "1.0" and a non-numeric marker should both still be passed on to the loaders.

@@ -20,6 +20,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The format version written at the head of every saved configuration
+     */
+    public static final String CURRENT_VERSION = "1.1";
+
+    /**
+     * The format version this object was read from, null if it was not deserialized
+     */
+    private transient String loadedVersion;
+
+    public String getLoadedVersion() {
+        return loadedVersion;
+    }
+
+    /**
+     * Compare a dot separated numeric version with CURRENT_VERSION;
+     * versions that cannot be parsed are never treated as newer
+     */
+    private static boolean isNewerThanCurrent(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] found = version.trim().split("\\.");
+        String[] current = CURRENT_VERSION.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(found.length, current.length); i++) {
+                int f = i < found.length ? Integer.parseInt(found[i]) : 0;
+                int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (f != c) {
+                    return f > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Serialize these following Local varibles into ObjectOutputStream object
      *
      * @param out
@@ -27,7 +65,7 @@
      */
     private void writeObject(java.io.ObjectOutputStream out)
             throws IOException {
-        out.writeObject("1.1");//set version info
+        out.writeObject(CURRENT_VERSION);//set version info
         GlobalVariables.Serialize(out);// serialize the parameter selection info
         PinoutUtil.Serialize(out); // serialize the pin selection info
         PerisTreeUtil.Serialize(out); // serialize the peripheral selection info
@@ -46,6 +84,11 @@
     private void readObject(java.io.ObjectInputStream ins)
             throws IOException, ClassNotFoundException {
         String tempVersion = (String) ins.readObject();//extract version information
+        if (isNewerThanCurrent(tempVersion)) {//refuse formats newer than this build understands
+            throw new java.io.InvalidObjectException("The configuration was saved in format version " + tempVersion
+                    + ", which is newer than the supported version " + CURRENT_VERSION);
+        }
+        loadedVersion = tempVersion;
         GlobalVariables.DeSerialize(ins,tempVersion);// extract the parameter selection info
         ProjectConfigUtil.InitAllGlobalVarsInOpenOldGdc(); //init the global variables with old version information, for the changes of the configuration items of the MCU
         PinoutUtil.DeSerialize(ins,tempVersion); // extract the pin selection info
